When a session expires while a screen has several calls in flight, every response carrying the not-logged-in marker starts its own session restore. With no network, each one raises its own alert. One expiry should lead to one recovery: for ten seconds after a screen has started a restore or shown the no-network alert, further markers on that screen should not repeat that step. A different screen, a change in network availability, or a marker after those ten seconds must still get a response, so that nobody is left stuck with a dead session.

The session check reads the peeked text of a response, looks for "Not Logged In" with a case-sensitive match, and confirms that the current activity is a BaseActivity. If both hold, it posts a block to the main looper. That block looks the activity up again, then either calls restoreSession on its session handler or shows the no-network alert. Nothing in it remembers that an earlier response has already led to the same step.

That is the whole cause. The decision to recover is made per response, while the thing being recovered is one session. A screen that fires several requests at once gets one marker per request when the session has expired, and each marker queues an independent block. The existing comment even says that several failing calls lead to several restore attempts, so this is known behaviour that has never been given a limit.

Take three calls from one screen with a network present, whose blocks run at 1000, 1050 and 1400 ms on the device clock. Under the present lines restoreSession is called three times with the same activity and callback. Under the new lines the first block records a recovery started at 1000 and calls restoreSession. The next two find differences of 50 and 400 ms, both below 10000, and return without doing anything.

Ideally I would hold further attempts until the running restore reports back. The result goes to the callback that the activity supplies through getSessionCallback, though, and this code only passes that object along. Wrapping it would tie the module to the callback's type and to every way a restore can end, and one missed ending would block recovery for good. A time limit always expires by itself, so its worst outcome is a short wait.

Another candidate is comparing the cookie the failed request carried with the one stored now, and skipping the restore if they differ. It is appealing for late responses, but it treats any cookie change as proof of a new login. An ordinary response can probably change cookies too, and then a needed restore would be skipped. It also does nothing for a burst that arrives before the first restore finishes, which is the case I care about most.

I decide in the posted block rather than in the interceptor. Responses come back on OkHttp threads, so a check there would need atomic state, and it would also record a recovery before knowing whether a BaseActivity is still current. The blocks all run on the main looper, one after another, so a plain property is enough. It also means that a block which finds no suitable activity leaves no record and cannot hold back the next one.

The hold-off belongs to a screen, not to the whole app. The restore reports through the callback of the activity that started it, so if the user moves to another screen whose calls also fail, that second screen would probably hear nothing from the first restore. Letting it start its own keeps what it gets today. Two restores can still overlap in that case, which I accept as the smaller problem.

Remembering the screen must not keep it alive. The module object probably lives as long as the application component, so a strong reference to an activity there would hold a finished screen in memory until the next expiry. I keep it in a WeakReference and compare by identity. If the activity has been collected, get returns null, which never equals the current activity, so the record simply stops applying.

The restore and the alert are different steps, so one should not silence the other. Suppose the alert is shown at 2000 ms because the network is gone, and it returns before another marker is handled at 4000 ms. Under the present lines that second block calls restoreSession. If the record held only screen and time, the new code would swallow it, so I also store whether the device was online. The values differ, the record does not apply, and restoreSession is still called at 4000.

The period runs from the moment a step starts, and a suppressed marker does not extend it. Otherwise a screen that polls every few seconds could postpone its own recovery for ever. With the start at 1000, a marker handled at 10999 is still held back, and one at 11000 gives a difference of exactly 10000, which is no longer below the limit, so a new restore begins. A session that stays broken is therefore retried, only less often.

Ten seconds is a judgement. It should be long enough to cover a burst of parallel calls and an ordinary restore, yet short enough that a failed restore can be tried again by someone still looking at the screen. The cost is that a quick manual retry after a failed restore does not trigger another one until the period ends. I keep the value in one named constant so it is easy to revisit.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the hold-off well past ten seconds. Elapsed real time only moves forward and includes time asleep, so the period ends when a person would expect it to.

Moving the recovery steps into a private function keeps the interceptor down to detecting the marker and posting, and puts the lookup, the hold-off and the choice of step together. The marker text, the match rules and the main-thread hop stay as they are. The component and UserDaoTest both build AppModule with no arguments, so the new state is a property with a default and the constructor does not change. The file's opening comment and the one about several attempts both need to describe the new behaviour.

A test should pin down that two blocks for the same activity and network state inside the period cause one restoreSession call, and that two offline blocks cause one alert. It should also cover the ways out: a second activity, a switch from offline to online, and a block exactly 10000 ms after the first, each of which must act. Finally, a block that finds no BaseActivity must leave the next one free to recover. Controlling the clock and the main looper probably needs Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * cookie string stored under the "cookies" preference. That preference is read again on each
  * request, so a cookie saved later reaches the next call. The main AppService client also scans
  * responses for a not-logged-in marker and asks the current BaseActivity to restore the session on
- * the main thread. AppPreferenceManager and RetrofitBaseURLInterceptor are provided once and
+ * the main thread. A burst of such responses on one screen leads to a single recovery; see
+ * SESSION_RECOVERY_HOLD_OFF_MS. AppPreferenceManager and RetrofitBaseURLInterceptor are provided once and
  * injected into the builders that need them, so those builders share their state.
  */
 package com.teltelin.swagbucksmobile.di
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.SBmobileApplication
 import com.teltelin.swagbucksmobile.model.apiServices.ApiConstants
@@ -47,6 +49,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -56,9 +59,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * How long, in milliseconds, after a screen has started a session recovery the same recovery step
+ * is not repeated for it. Counted from the start of the step; ignored repeats do not extend it.
+ */
+private const val SESSION_RECOVERY_HOLD_OFF_MS = 10_000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+
+    /**
+     * The most recent session recovery, or null before the first one. Read and written only on the
+     * main thread, so it needs no locking.
+     */
+    private var lastSessionRecovery: SessionRecovery? = null
 
     /**
      * The single preference store whose "cookies" entry the service interceptors read on every
@@ -123,24 +138,12 @@
                 peekBody.string().apply {
                     // The match is case-sensitive. This first BaseActivity check runs on the
                     // OkHttp thread and only decides whether to post. Each matching response posts
-                    // its own block, so several failing calls lead to several restore attempts.
+                    // its own block; recoverSession drops the ones that would repeat a recovery
+                    // already started for the same screen.
                     if(contains("Not Logged In", ignoreCase = false)
                             && SBmobileApplication.instance.getCurrentActivity() is BaseActivity){
                         // Session expired: recover it on the main thread from the current screen
-                        Handler(Looper.getMainLooper()).post {
-                            // The activity is looked up again when the posted block runs, not when
-                            // the response arrived. With no BaseActivity current by then, nothing
-                            // is done.
-                            val activity = SBmobileApplication.instance.getCurrentActivity() as? BaseActivity ?: return@post
-                            // With a network, the activity's session handler restores the session
-                            // and reports through the activity's own callback; without one, only a
-                            // no-network alert is shown.
-                            if (GlobalUtility.isNetworkAvailable(activity)) {
-                                activity.getSessionHandler().restoreSession(activity, activity.getSessionCallback())
-                            } else {
-                                activity.getAlertDialogHelper().showAlert(activity, activity.getString(R.string.s_dialog_no_network))
-                            }
-                        }
+                        Handler(Looper.getMainLooper()).post { recoverSession() }
                     }
                 }
 
@@ -419,4 +422,50 @@
         return InAppWebViewWrapper()
     }
 
+    /**
+     * Recovers an expired session from the current screen. Must run on the main thread. Does
+     * nothing when the same step was started for the same screen less than
+     * SESSION_RECOVERY_HOLD_OFF_MS ago.
+     */
+    private fun recoverSession() {
+        // The activity is looked up when this runs, not when the response arrived. With no
+        // BaseActivity current by then, nothing is done and nothing is recorded.
+        val activity = SBmobileApplication.instance.getCurrentActivity() as? BaseActivity ?: return
+        val online = GlobalUtility.isNetworkAvailable(activity)
+        // Elapsed time is used because it does not jump when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        if (lastSessionRecovery?.covers(activity, online, now) == true) {
+            return
+        }
+        lastSessionRecovery = SessionRecovery(activity, online, now)
+
+        // With a network, the activity's session handler restores the session and reports through
+        // the activity's own callback; without one, only a no-network alert is shown.
+        if (online) {
+            activity.getSessionHandler().restoreSession(activity, activity.getSessionCallback())
+        } else {
+            activity.getAlertDialogHelper().showAlert(activity, activity.getString(R.string.s_dialog_no_network))
+        }
+    }
+
+    /**
+     * One started recovery: the screen it was for, whether there was a network (restore) or not
+     * (alert), and when it started.
+     */
+    private class SessionRecovery(activity: BaseActivity, private val online: Boolean, private val startedAt: Long) {
+
+        // Weak, so that remembering a recovery does not keep a finished screen in memory.
+        private val screen = WeakReference(activity)
+
+        /**
+         * True when a marker seen now would only repeat this recovery. Another screen, or a change
+         * in network availability, calls for a step of its own.
+         */
+        fun covers(activity: BaseActivity, online: Boolean, now: Long): Boolean {
+            return screen.get() === activity
+                    && this.online == online
+                    && now - startedAt < SESSION_RECOVERY_HOLD_OFF_MS
+        }
+    }
+
 }
